The refresh-interval dialog on the result panel's toolbar is stricter than it should be in one way and too loose in another. It rejects values above one million, but it accepts zero and negative numbers and applies them straight to the editor's refresh timer. At the same time, a value typed or pasted with stray spaces around it is rejected as not a number. The dialog should accept a valid number even when blanks surround it. It should refuse anything below one with its own message and ask again, keeping the current interval unchanged.

When the toolbar action fires for the interval button, `actionPerformed` opens a loop around `JOptionPane.showInputDialog`, prefilled with `host.refreshInterval`. Each answer goes through `Integer.parseInt(s1)`. A `NumberFormatException` shows the existing "not a number" dialog, and the loop asks again. A parsed value above 1000000 shows the existing "too large" dialog and hits `continue`. Every other integer is stored in `host.refreshInterval` and `host.editor.refreshInterval`, copied into the button's tooltip, and, if `host.editor.autoRefresh` is on, passed to `host.editor.restartRefresh()`.

The upper bound is checked, but nothing checks the lower end. Take the input "0". `i` becomes 0, `flag1` starts as false, and the `i > 1000000` test fails. The code then assigns 0 to both refresh intervals and puts 0 into the tooltip. With auto refresh on, it restarts the timer with a zero interval. A negative input such as "-5" follows exactly the same path. The refresh is probably driven by a Swing `Timer` behind `restartRefresh`. A zero delay would make it fire continuously, and a negative delay would probably make `setDelay` throw. In either case the user gets behaviour far worse than a polite refusal.

The other gap is in parsing. `Integer.parseInt` does not tolerate surrounding whitespace, so " 500 " or a value pasted with a trailing newline lands in the `NumberFormatException` branch. The user is told the value is not a number, even though it obviously is one. Trimming before parsing is the natural fix.

I will name both bounds once, as `MIN_INTERVAL` = 1 and `MAX_INTERVAL` = 1000000, and declare them next to the other static state. The existing upper check then reads `i > MAX_INTERVAL` instead of a bare literal. Its behaviour is unchanged, because the constant has the same value. It keeps showing the same message from the string table with the same title. I leave the string table and its static decoding block exactly as they are. Nothing new goes into that table, and the new message does not depend on any of its entries.

The below-minimum case needs its own text, because the existing "too large" message would be wrong for it. I add a plain constant, `BELOW_MINIMUM_TEXT`, and build the message by appending `MIN_INTERVAL` and a full stop. For the title I reuse `strings[5]`, which the two existing error dialogs in this loop already pass as their title. That keeps the three error dialogs consistent without relying on what the entry holds. The message type stays 0, as in the neighbouring calls.

The minimum check sits just before the existing maximum check, behind the same `!EditorFrame.skipFlag` guard, and uses the same `continue` idiom. Because it runs before `host.refreshInterval = i`, a rejected value never reaches the panel, the editor or the tooltip. On the next pass the dialog is prefilled with the old interval, which is exactly what the user should see after a refusal. I considered folding both bounds into a single range message. That would change the wording users already see for values that are too large, and the task only asks for the lower bound to be added.

For trimming I add a small private static helper, `parseInterval`, and call it where `Integer.parseInt(s1)` is called today. An inline `s1.trim()` would be wrong on one path. When `EditorFrame.skipFlag` is set, the null check on `s1` is skipped, so a cancelled dialog hands `null` to the parser. Today `Integer.parseInt(null)` throws `NumberFormatException`, which the catch block handles: it shows the message and returns when the flag is set. A bare `trim()` would throw `NullPointerException` instead, and nothing catches that. The helper trims only non-null text and passes everything else to `Integer.parseInt` unchanged, so that path behaves exactly as before.

The helper is not a general text-sanitising utility. It exists only because this dialog feeds free-form user text into an integer setting. It sits beside the constructor and carries a short comment explaining why blanks are ignored.

Working through examples with the new code: " 500 " trims to "500", parses to 500, passes both bounds, and is stored and shown in the tooltip as 500. Previously it produced the not-a-number dialog. The input "0" now parses to 0, fails `i < MIN_INTERVAL`, and shows the below-minimum message ending in "1.". The loop then reopens with the old interval, and neither the tooltip nor the timer is touched. "-5" takes the same path. "1000001" still fails `i > MAX_INTERVAL` and shows the same dialog as today. "1" and "1000000" are both accepted, because the comparisons are strict on both sides.

Pressing Cancel still works as before in the normal case. `s1` is null, `flag` becomes false, and `continue` ends the loop before `parseInterval` is reached. Non-numeric text such as "abc" still throws inside `Integer.parseInt` via the helper and reaches the unchanged catch block. Text that is only blanks trims to the empty string, which also throws `NumberFormatException` and is reported as not a number. That is reasonable.

`boolean flag1 = i != 0;` stays as it is. That value only matters on the `skipFlag` path, which never reaches the new check. On the normal path, `flag1` is overwritten from `host.editor.autoRefresh` before it is used.

The callers are unaffected. The panel still builds its interval button with `new JButton(new ToolbarAction(this))`, the constructor signature does not change, and the new members are private. A test should pin down four things. Trimmed input is accepted. Zero and a negative value are both refused with the interval, tooltip and editor interval unchanged. The values 1 and 1000000 are accepted. A `null` passed to `parseInterval` still surfaces as `NumberFormatException`.

@@ -11,6 +11,11 @@
 {
     final ResultPanel host;
     private static final String strings[];
+
+    // Accepted bounds for the refresh interval entered in the dialog
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 1000000;
+    private static final String BELOW_MINIMUM_TEXT = "The refresh interval must be at least ";
 
     static
     {
@@ -55,6 +60,17 @@
         this.host = host;
     }
 
+    // Surrounding blanks are common when a value is typed or pasted, so they are ignored.
+    // A null answer is passed on unchanged and still fails with NumberFormatException.
+    private static int parseInterval(String text) throws NumberFormatException
+    {
+        if (text != null)
+        {
+            text = text.trim();
+        }
+        return Integer.parseInt(text);
+    }
+
     
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -86,9 +102,11 @@
                 try
                 {
                     if (!EditorFrame.skipFlag) { if (s1 == null) { flag = false; if (!EditorFrame.skipFlag) continue; } }
-                    int i = Integer.parseInt(s1);
+                    int i = parseInterval(s1);
                     boolean flag1 = i != 0;
-                    if (!EditorFrame.skipFlag) { if (i > 1000000) { JOptionPane.showMessageDialog(AppState.mainFrame, strings[11], strings[5], 0); if (!EditorFrame.skipFlag) continue; } host.refreshInterval = i; host.intervalButton.setToolTipText(strings[4] + host.refreshInterval + strings[9]); host.editor.refreshInterval = host.refreshInterval; flag1 = host.editor.autoRefresh; }
+                    // Zero or negative intervals would leave the refresh timer unusable, so ask again
+                    if (!EditorFrame.skipFlag) { if (i < MIN_INTERVAL) { JOptionPane.showMessageDialog(AppState.mainFrame, BELOW_MINIMUM_TEXT + MIN_INTERVAL + ".", strings[5], 0); if (!EditorFrame.skipFlag) continue; } }
+                    if (!EditorFrame.skipFlag) { if (i > MAX_INTERVAL) { JOptionPane.showMessageDialog(AppState.mainFrame, strings[11], strings[5], 0); if (!EditorFrame.skipFlag) continue; } host.refreshInterval = i; host.intervalButton.setToolTipText(strings[4] + host.refreshInterval + strings[9]); host.editor.refreshInterval = host.refreshInterval; flag1 = host.editor.autoRefresh; }
                     if (!EditorFrame.skipFlag)
                     {
                         if (flag1)
